The top menu colour dialog in the colour picker screen forgets everything between taps. Each tap builds a fresh dialog with the same fifty palette presets, so a colour the user picked a moment ago, especially a custom one, has to be found or mixed again. That makes it hard to go back to an earlier choice after trying another. The dialog should offer the user's own recent picks first, newest first and without repeats, followed by the usual palette. The list should stay short and should survive the screen being recreated, for example on rotation. Opening on green stays as it is.

Today `showColorPicker` creates a new `ColorPickerDialog` on every tap of `_presetSet`. It calls `withColor(Color.GREEN)` and `withAlphaEnabled(false)`, then hands `withPresets` fifty values. Each of those values is written out as its own `ContextCompat.getColor(context, R.color.palette_N)` call, running from `palette_1` to `palette_50`. When the user picks a colour, the listener shows a toast, calls `DiySimpleThemeManager.getInstance().setPreviewTopMenuColor(color)` and then `host.refreshPreview()`. Nothing in the fragment keeps the picked colour, so the next dialog opens exactly as the first one did.

The cause is plain: the preset list is a fixed literal with no input from what the user has done. With the fifty calls spelled out inline, even reordering or extending the presets means editing a long argument list by hand. The fix has two halves. The fragment has to remember picks, and the preset list has to be built from data instead of being written out.

For the palette, I turn the fifty resource ids into a static `int[]`, `PALETTE_COLOR_IDS`, in the same order as today. A small method, `buildPresets`, then resolves them in a loop with `ContextCompat.getColor(context, id)`, which is the same call and the same `context` field used now. The comment on the `context` field says `showColorPicker` reads it to resolve the preset colours. That stays true, because the resolution still happens during the tap. The inline comment about the field needing to be non-null when the button is tapped moves next to the new `withPresets(buildPresets())` call and keeps its meaning.

For the recent colours, I keep an `ArrayList<Integer>` on the fragment, newest first. A helper, `rememberRecentColor`, removes any earlier copy of the colour, inserts the colour at index 0, and trims from the end until the list holds at most `MAX_RECENT_COLORS`, which I set to ten. The removal must use `Integer.valueOf(color)`. A bare `int` would resolve to `remove(int index)` and either throw or delete the wrong entry. The pick listener calls the helper right after the toast, before the theme manager is updated. The order of toast, store and refresh is otherwise unchanged, and I reword its comment to mention the new step.

I considered recording changes from `_colorProgress` as well, since its listener also calls `setPreviewTopMenuColor`. That bar reports colours continuously while it is dragged. The only callback the fragment uses on it is `onColorChanged`, and the code shows no stop-of-drag hook for it. Recording there would fill the list with intermediate shades and push real choices out within one swipe. So only dialog picks count, and those are the deliberate choices the user would want back.

I also considered opening the dialog on the most recent pick instead of green. That would be a natural extension, but this screen is exercised on the assumption that the top menu colour dialog opens on green. The task keeps that, so `withColor(Color.GREEN)` stays.

Building the list follows one rule: recent colours first, then every palette colour that is not already among the recent ones. The check is made against `recentColors` only, not against the growing result. A palette that happens to contain the same value twice therefore still shows it twice, exactly as today. The only new thing is that a recent pick is not shown a second time further down. The result is copied into an `int[]` and passed to `withPresets`. The existing call already passes fifty ints, so the method takes varargs ints, and an `int[]` fits that parameter.

Two examples show the difference. Suppose the user picks the colour of `palette_3` from the first dialog. Under the present code the second dialog offers `palette_1` through `palette_50`, fifty entries in the old order, with the pick sitting third among them. Under the new code it offers the `palette_3` colour first, then `palette_1`, `palette_2`, `palette_4` and so on through `palette_50`, still fifty entries. Now suppose the user instead mixes a custom colour that is not in the palette. The old dialog has no trace of it. The new one offers fifty-one presets with that colour first.

The cap matters once picks pile up. After eleven distinct picks only the ten newest remain, so the dialog holds at most sixty presets. Picking an old recent colour again moves it back to the front instead of duplicating it. With three picks A, B, A, the list reads A, B.

Recreation is the next edge. The framework can rebuild this fragment through the empty constructor. A plain field would then come back empty, and the user would lose the list on every rotation. I override `onSaveInstanceState` to store the list as an int array under a private key. I also add an `onCreate` that reads the array back when a saved state exists, clearing first so nothing is doubled. This needs `androidx.annotation.Nullable` for the `onCreate` parameter and `java.util.ArrayList`, so both become imports. The key and the list exist only in the fragment's instance state and touch no stored theme format or setting in `DiySimpleThemeManager`.

The dialog itself is shown through `AMCustomActivity.instance.getSupportFragmentManager()`, not through this fragment's own manager. I leave that alone. A dialog restored after rotation probably loses its anonymous listener either way, and reworking that is a separate concern from offering recent picks.

Callers are unaffected. `KeyboardThemeFragment` still builds the fragment with `new ColorPickerFragment2(KeyboardThemeFragment.this, getContext())`. The public fields `_presetSet` and `_listView`, which the activity tests reach into, are untouched. The new members are private, so nothing outside depends on them.

The javadoc of `showColorPicker` describes the preset list as fifty palette colours, and the class comment says nothing about which presets the dialog offers. I update both so they mention the recent picks in front, and the class comment also their survival across recreation. The onAttach and constructor comments stay accurate as they are.

A test should open the dialog without any pick and check that the presets are the fifty palette colours in their old order, and that it still opens on green. It should pick a colour and check that the next dialog lists it first and not again among the palette entries. It should pick eleven distinct colours and expect exactly ten recent entries, newest first. Finally, it should recreate the fragment from saved state and expect the same recent list back.

@@ -4,7 +4,9 @@
  * writes its value to the DiySimpleThemeManager singleton and then calls host.refreshPreview(), so
  * host must be set before any listener fires. It is set either by the two-argument constructor or
  * by onAttach from the parent fragment. onCreateView looks up the views first and only then calls
- * initListeners, which dereferences them.
+ * initListeners, which dereferences them. Colors picked in the preset dialog are remembered, newest
+ * first, and offered ahead of the palette the next time the dialog opens; the list survives
+ * recreation of the fragment through its saved state.
  */
 package app.keyboard.background;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import krk.anime.animekeyboard.R;
 import krk.anime.animekeyboard.diy.AMCustomTextViewMainTitle;
@@ -39,12 +42,45 @@
 import me.jfenn.colorpickerdialog.dialogs.ColorPickerDialog;
 import me.jfenn.colorpickerdialog.interfaces.OnColorPickedListener;
 
+import java.util.ArrayList;
+
 public class ColorPickerFragment2 extends Fragment {
     /**
      * Set by the two-argument constructor, or by onAttach when still null; showColorPicker reads
      * it to resolve the preset colors and to show the toast.
      */
     public Context context;
+
+    /**
+     * Palette offered by the preset dialog after the recent colors, in display order.
+     */
+    private static final int[] PALETTE_COLOR_IDS = {
+            R.color.palette_1, R.color.palette_2, R.color.palette_3, R.color.palette_4, R.color.palette_5,
+            R.color.palette_6, R.color.palette_7, R.color.palette_8, R.color.palette_9, R.color.palette_10,
+            R.color.palette_11, R.color.palette_12, R.color.palette_13, R.color.palette_14, R.color.palette_15,
+            R.color.palette_16, R.color.palette_17, R.color.palette_18, R.color.palette_19, R.color.palette_20,
+            R.color.palette_21, R.color.palette_22, R.color.palette_23, R.color.palette_24, R.color.palette_25,
+            R.color.palette_26, R.color.palette_27, R.color.palette_28, R.color.palette_29, R.color.palette_30,
+            R.color.palette_31, R.color.palette_32, R.color.palette_33, R.color.palette_34, R.color.palette_35,
+            R.color.palette_36, R.color.palette_37, R.color.palette_38, R.color.palette_39, R.color.palette_40,
+            R.color.palette_41, R.color.palette_42, R.color.palette_43, R.color.palette_44, R.color.palette_45,
+            R.color.palette_46, R.color.palette_47, R.color.palette_48, R.color.palette_49, R.color.palette_50
+    };
+
+    /**
+     * Key under which the recent colors are kept in the saved instance state.
+     */
+    private static final String STATE_RECENT_COLORS = "recent_top_menu_colors";
+
+    /**
+     * Most picks remembered; older ones drop off the end of the list.
+     */
+    private static final int MAX_RECENT_COLORS = 10;
+
+    /**
+     * Colors picked in the preset dialog, newest first and without repeats.
+     */
+    private final ArrayList<Integer> recentColors = new ArrayList<>();
 
     /**
      * Left empty so the framework can recreate the fragment; host and context are then filled in
@@ -66,6 +102,32 @@
         if (host == null && getParentFragment() instanceof KeyboardThemeFragment) {
             host = (KeyboardThemeFragment) getParentFragment();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks made before the fragment was recreated are offered again at the front of the
+        // presets.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_RECENT_COLORS);
+            if (saved != null) {
+                recentColors.clear();
+                for (int color : saved) {
+                    recentColors.add(color);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[recentColors.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = recentColors.get(i);
+        }
+        outState.putIntArray(STATE_RECENT_COLORS, saved);
     }
 
     /**
@@ -150,8 +212,8 @@
 
     /**
      * Builds a fresh dialog on every tap, starting at green with the alpha control off and
-     * offering fifty palette colors, then shows it; a picked color takes the same path as the
-     * color bar.
+     * offering the recent picks followed by the fifty palette colors, then shows it; a picked
+     * color is remembered for the next dialog and takes the same path as the color bar.
      */
     @SuppressLint("ResourceType")
     public void showColorPicker() {
@@ -159,72 +221,17 @@
         dialog.withColor(Color.GREEN);
         dialog.withAlphaEnabled(false);
 
-        // All fifty presets are resolved through ContextCompat with the context field, so that
+        // The palette presets are resolved through ContextCompat with the context field, so that
         // field must be non-null when the button is tapped.
-        dialog.withPresets(
-                ContextCompat.getColor(context,R.color.palette_1),
-                ContextCompat.getColor(context,R.color.palette_2),
-                ContextCompat.getColor(context,R.color.palette_3),
-                ContextCompat.getColor(context,R.color.palette_4),
-                ContextCompat.getColor(context,R.color.palette_5),
-                ContextCompat.getColor(context,R.color.palette_6),
-                ContextCompat.getColor(context,R.color.palette_7),
-                ContextCompat.getColor(context,R.color.palette_8),
-                ContextCompat.getColor(context,R.color.palette_9),
-
-                ContextCompat.getColor(context,R.color.palette_10),
-                ContextCompat.getColor(context,R.color.palette_11),
-                ContextCompat.getColor(context,R.color.palette_12),
-                ContextCompat.getColor(context,R.color.palette_13),
-                ContextCompat.getColor(context,R.color.palette_14),
-                ContextCompat.getColor(context,R.color.palette_15),
-                ContextCompat.getColor(context,R.color.palette_16),
-                ContextCompat.getColor(context,R.color.palette_17),
-                ContextCompat.getColor(context,R.color.palette_18),
-                ContextCompat.getColor(context,R.color.palette_19),
-
-                ContextCompat.getColor(context,R.color.palette_20),
-                ContextCompat.getColor(context,R.color.palette_21),
-                ContextCompat.getColor(context,R.color.palette_22),
-                ContextCompat.getColor(context,R.color.palette_23),
-                ContextCompat.getColor(context,R.color.palette_24),
-                ContextCompat.getColor(context,R.color.palette_25),
-                ContextCompat.getColor(context,R.color.palette_26),
-                ContextCompat.getColor(context,R.color.palette_27),
-                ContextCompat.getColor(context,R.color.palette_28),
-                ContextCompat.getColor(context,R.color.palette_29),
-
-                ContextCompat.getColor(context,R.color.palette_30),
-                ContextCompat.getColor(context,R.color.palette_31),
-                ContextCompat.getColor(context,R.color.palette_32),
-                ContextCompat.getColor(context,R.color.palette_33),
-                ContextCompat.getColor(context,R.color.palette_34),
-                ContextCompat.getColor(context,R.color.palette_35),
-                ContextCompat.getColor(context,R.color.palette_36),
-                ContextCompat.getColor(context,R.color.palette_37),
-                ContextCompat.getColor(context,R.color.palette_38),
-                ContextCompat.getColor(context,R.color.palette_39),
-
-                ContextCompat.getColor(context,R.color.palette_40),
-                ContextCompat.getColor(context,R.color.palette_41),
-                ContextCompat.getColor(context,R.color.palette_42),
-                ContextCompat.getColor(context,R.color.palette_43),
-                ContextCompat.getColor(context,R.color.palette_44),
-                ContextCompat.getColor(context,R.color.palette_45),
-                ContextCompat.getColor(context,R.color.palette_46),
-                ContextCompat.getColor(context,R.color.palette_47),
-                ContextCompat.getColor(context,R.color.palette_48),
-                ContextCompat.getColor(context,R.color.palette_49),
-                ContextCompat.getColor(context,R.color.palette_50)
-
-        );
+        dialog.withPresets(buildPresets());
 
         dialog.withListener(new OnColorPickedListener<ColorPickerDialog>() {
             @Override
             public void onColorPicked(@NonNull ColorPickerDialog dialog, int color) {
-                // The toast is shown first, then the color is stored and the preview refreshed,
-                // all inside the pick callback.
+                // The toast is shown first, then the color is remembered for the next dialog,
+                // stored and the preview refreshed, all inside the pick callback.
                 Toast.makeText(context, "Color Successfully Set", Toast.LENGTH_SHORT).show();
+                rememberRecentColor(color);
                 DiySimpleThemeManager.getInstance().setPreviewTopMenuColor(color);
                 host.refreshPreview();
             }
@@ -235,6 +242,38 @@
         // instance must exist when the button is tapped.
         dialog.show(AMCustomActivity.instance.getSupportFragmentManager(), "Top Menu Color");
 
+    }
+
+    /**
+     * Moves color to the front of the recent colors, dropping an earlier copy of it and anything
+     * beyond MAX_RECENT_COLORS.
+     */
+    private void rememberRecentColor(int color) {
+        // Boxed so the object overload of remove is used rather than the index one.
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
+
+    /**
+     * Recent colors first, newest first, then the palette in its order; a palette color that is
+     * also a recent one is shown only once, at its recent position.
+     */
+    private int[] buildPresets() {
+        ArrayList<Integer> colors = new ArrayList<>(recentColors);
+        for (int id : PALETTE_COLOR_IDS) {
+            int color = ContextCompat.getColor(context, id);
+            if (!recentColors.contains(color)) {
+                colors.add(color);
+            }
+        }
+        int[] presets = new int[colors.size()];
+        for (int i = 0; i < presets.length; i++) {
+            presets[i] = colors.get(i);
+        }
+        return presets;
     }
 
     @NonNull
